When the activity is recreated with a saved state that holds no WebView history, the page comes up blank instead of showing any content. This happens, for example, when it was saved before the first page finished loading. In that case the default page should load.

Right now onCreate picks one of three sources for the page. It uses the navigation page from the Intent if one is given. Otherwise, if savedInstanceState is non-null, it calls webView.restoreState and ignores the result. Otherwise it loads the Custompage247068_webview_content string. The middle branch assumes that any non-null bundle contains a usable history. That is not guaranteed. WebView.saveState writes nothing when there is no history yet, and restoreState then returns null. The activity still has a bundle, so the branch is taken, nothing is restored, and the default URL is never loaded. The user is left with an empty WebView until they press refresh, and refresh only reloads the blank page.

For example, rotate the device while the first load is still in flight. The recreated activity gets a non-null bundle, restoreState returns null, and today the WebView stays blank. With the new logic the null result sends it to the default page. For a normal recreation after a page has loaded, restoreState returns a list with at least one entry. That list is kept, and no extra load happens, so the back history survives just as it does now.

I want to base the decision on what restoreState actually returns, not on whether the bundle exists. restoreState returns a WebBackForwardList. Treating a null list, or one with getSize() of zero, as "nothing restored" covers both ways a restore can come back empty. I fold the saved-state and default cases into one else branch so the load line appears only once. Keeping the current shape and calling restoreState inside the else-if condition would hide a side effect in a test.

The Intent branch is untouched. A valid navigation page still wins over saved state, and an Intent page rejected by staysInAssetFolder still falls through to saved state and then to the default. The only other change is the import for WebBackForwardList. onSaveInstanceState can stay as it is, because an empty save now leads to the default page. A test should recreate the activity from an empty Bundle and check that the default URL is loaded. It should also check that a bundle produced after a loaded page restores that history without a second load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -103,10 +104,14 @@
 				&& staysInAssetFolder("file:///android_asset/Custompage247068" + launchPg)) {
 			String url = "file:///android_asset/Custompage247068" + launchPg;
 			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(getString(R.string.Custompage247068_webview_content));
+			// A bundle without saved history (for example, one saved before any page finished
+			// loading) restores nothing, so the default page is loaded instead of a blank view.
+			WebBackForwardList history = null;
+			if (savedInstanceState != null)
+				history = webView.restoreState(savedInstanceState);
+			if (history == null || history.getSize() == 0)
+				webView.loadUrl(getString(R.string.Custompage247068_webview_content));
 
 		}		
 		InterstitialHelper.attachAdLayout(this, ((LinearLayout)findViewById(R.id.contentLayout)),AdPlacement.NONE);
